compareTickOrder, measureDelta, checkTickJitter and sampleTickRate all run the same comparison and print one verdict line, so three of them never report what their names promise. The verdict itself can also be wrong, because a clock that moves during the check may be judged on two different later readings. Each verdict should rest on a single later reading, with its wording unchanged. After it, measureDelta should print the elapsed milliseconds, checkTickJitter how unevenly the clock steps, and sampleTickRate how often it steps. A watch of about a tenth of a second is acceptable for the last two, even if the clock is stuck.

The four tick methods share one body. Each stores System.currentTimeMillis() in a local, compares a fresh reading against it with less-than, and, if that fails, compares another fresh reading with equality. One of three fixed sentences comes out. The only difference between compareTickOrder, measureDelta, checkTickJitter and sampleTickRate is their name, plus a variable called currentTime in the last one. Nothing measures a delta, a jitter or a rate, so a person who calls sampleTickRate learns exactly what compareTickOrder would tell them.

There is a second weakness inside that shared body. The less-than test and the equality test do not look at the same instant, because each calls the clock again. The final else therefore means only that the first later reading was not below the baseline and the second was not equal to it. That is not the same as saying the clock moved forward, although the sentence printed there claims exactly that.

Concrete values show it. Take a baseline of 500, a first later reading of 500 and a second of 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the output is "Ok, time still moving forward" just as the clock has gone backwards. With later readings of 501 and then 500 the present lines print "Time stood still!", although they have already seen the clock advance and then return.

With one later reading the answer follows from a single subtraction. In the first example the pair is 500 and 500, the step is 0, and the verdict is "Time stood still!", which is true of the two readings taken. If the later reading is 499 the step is -1 and the verdict is "Time travelling, woo hoo!". A later reading of 501 gives a step of 1 and "Ok, time still moving forward". No combination can reach a sentence that contradicts the numbers behind it.

So I put the pair of readings into readStep, which returns the later value minus the earlier one, and the choice of sentence into verdictFor, which takes that step. I keep the three sentences character for character, and I keep the verdict as the first line that all four methods print. Whoever reads only that first line still finds one of the same three texts there, and compareTickOrder goes on printing nothing else.

For measureDelta the natural addition is the step itself. It prints the verdict and then a line such as "Delta: 0 ms", using the same step for both, so the two lines cannot disagree. The readings are back to back, so 0 is by far the likeliest figure on a millisecond clock. That is an honest result for this method, and a negative number now shows how far the clock was moved back, which the sentence alone never reveals.

Jitter and rate cannot come from one pair of readings. Both are properties of how the clock value changes over time, so I need a run of changes. collectSteps polls the clock, and whenever the value differs from the previous one it records the difference and moves on. Both methods draw on that one list: jitter is the spread between the smallest and the largest step, and rate is the number of steps seen in the window.

I considered collecting a fixed number of steps instead of watching for a fixed time. That would give a steadier sample size, but it never ends if the system clock is frozen, which is precisely the condition "Time stood still!" hints at. A limit measured with System.currentTimeMillis() has the same flaw, and it also stretches when somebody sets the clock back. The window therefore runs on System.nanoTime, compared by subtraction, which is the safe form for that timer.

The window is 100 ms. On a clock that advances every millisecond this allows roughly a hundred steps. On a coarse clock that advances about every 15 ms it still allows six or so, enough for a smallest and a largest value to mean something. A much shorter window could leave a coarse clock with one or two steps, and a much longer one would make a small utility call feel stuck. The cost is that checkTickJitter and sampleTickRate now keep a thread busy for that time, where today they return at once.

I poll rather than sleep between readings. A sleep would impose its own granularity on the result, and the steps would describe the scheduler more than the clock. Polling is not perfectly clean either: if the thread is paused for several milliseconds, the next change is recorded as one larger step. That raises the jitter figure and lowers the count. The comment on collectSteps says so, because a reader should take these as observed steps and not as a specification of the hardware.

The empty case matters for jitter. If the clock never changes in the window there is no smallest or largest step, and taking the first element would throw. describeJitter answers that with "Jitter: no clock step seen in 100 ms". For the rate no special branch is needed, since an empty list simply gives "Tick rate: 0 steps in 100 ms, 0 of them backwards", which is correct as it stands.

Backward steps deserve to be kept, not filtered out. Suppose the window yields 1, -200 and 1. The jitter line becomes "Jitter: 201 ms (steps of -200 to 1 ms)", and the rate line says 3 steps with 1 of them backwards. Dropping the negative value would hide the most interesting event these methods can observe. For an ordinary run of 1, 1, 3 and 1 the jitter line reads "Jitter: 2 ms (steps of 1 to 3 ms)", and the rate counts 4 steps, none backwards.

The comments need care as well. The one on compareTickOrder explains that each branch test reads the clock anew, and the one on sampleTickRate says that only the variable name differs; both become false. The opening description says the class has no fields, which a constant for the window contradicts, so it now speaks of no instance state. Its conclusion that calls do not affect one another still holds, because the constant never changes and every list is local to its call.

A test cannot steer the system clock, so verdictFor, describeJitter and describeRate are package-private and take plain values. Tests should pin the three sentences for steps of -1, 0 and 1, the jitter text for an empty list, for a single step where the spread is 0, and for the mixed run with -200, and the backward count in the rate text. For the public methods it is enough to capture standard output and check that measureDelta prints a verdict that matches the sign of its delta, and that the other two end and print two lines each.

@@ -1,15 +1,24 @@
 /*
- * A utility class with no fields and only the default constructor. It holds static methods that
- * print one constant line and instance methods that fall into four groups. One group always
- * throws, one compares wall-clock readings and prints a verdict, one returns the current time, and
- * one runs ten empty loop passes. Because no state is shared, methods can be called in any order
+ * A utility class with no instance state and only the default constructor. It holds static methods
+ * that print one constant line and instance methods that fall into four groups. One group always
+ * throws, one compares wall-clock readings and prints a verdict, in most cases followed by a
+ * measured figure, one returns the current time, and one runs ten empty loop passes.
+ * Because no state is shared, methods can be called in any order
  * and do not affect one another.
  */
 package cn.lannenia.orange.demo31;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockUtils {
+    /**
+     * How long the clock is watched for steps. Coarse system clocks may advance only about every
+     * 15 ms, so the window has to hold several such steps.
+     */
+    private static final long WATCH_WINDOW_MILLIS = 100;
+
     /**
      * Ignores data entirely, so a null or empty array is accepted and the output is always one
      * "Hello" line.
@@ -55,19 +64,11 @@
     }
 
     /**
-     * Takes a baseline, then each branch test reads the clock anew; with baseline 500 and later
-     * reads 500 then 500, the second branch prints "Time stood still!".
+     * Takes a baseline and one later reading and prints the verdict for that pair; with baseline
+     * 500 and a later reading of 500 it prints "Time stood still!".
      */
     public void compareTickOrder() {
-        long currentTick = System.currentTimeMillis(); // 获取当前时间戳
-
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdictFor(readStep()));
     }
 
     /**
@@ -91,16 +92,15 @@
         }
     }
 
+    /**
+     * Prints the verdict, then the milliseconds between the two readings it rests on; the figure
+     * is negative when the clock was moved back in between.
+     */
     public void measureDelta() {
-        long currentTick = System.currentTimeMillis(); // 系统时钟读取
-
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = readStep();
+
+        System.out.println(verdictFor(step));
+        System.out.println("Delta: " + step + " ms");
     }
 
     public void failDecode() {
@@ -112,16 +112,13 @@
         }
     }
 
+    /**
+     * Prints the verdict, then watches the clock for the length of the window and prints how far
+     * apart its smallest and largest steps are.
+     */
     public void checkTickJitter() {
-        long currentTick = System.currentTimeMillis(); // 获取当前时间戳
-
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdictFor(readStep()));
+        System.out.println(describeJitter(collectSteps()));
     }
 
     /**
@@ -160,18 +157,12 @@
     }
 
     /**
-     * Same three-way comparison as compareTickOrder; only the variable name differs.
+     * Prints the verdict, then watches the clock for the length of the window and prints how many
+     * times its value changed.
      */
     public void sampleTickRate() {
-        long currentTime = System.currentTimeMillis(); // 系统时钟读取
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdictFor(readStep()));
+        System.out.println(describeRate(collectSteps()));
     }
 
     public void failSync() {
@@ -234,4 +225,74 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice, back to back, and returns the later reading minus the earlier one.
+     */
+    private static long readStep() {
+        long currentTick = System.currentTimeMillis(); // 系统时钟读取
+
+        return System.currentTimeMillis() - currentTick;
+    }
+
+    /**
+     * Returns every change of the clock value seen during the window, in order. The window runs on
+     * System.nanoTime, so a clock that stands still or is moved back cannot stretch it. A pause of
+     * this thread shows up as one larger step.
+     */
+    private static List<Long> collectSteps() {
+        List<Long> steps = new ArrayList<Long>();
+        long windowNanos = WATCH_WINDOW_MILLIS * 1000000L;
+        long begin = System.nanoTime();
+        long previousTick = System.currentTimeMillis();
+
+        while (System.nanoTime() - begin < windowNanos) {
+            long nextTick = System.currentTimeMillis();
+            if (nextTick != previousTick) {
+                steps.add(nextTick - previousTick);
+                previousTick = nextTick;
+            }
+        }
+        return steps;
+    }
+
+    static String verdictFor(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Steps of 1, 3 and 1 give "Jitter: 2 ms (steps of 1 to 3 ms)"; backward steps count as
+     * negative values.
+     */
+    static String describeJitter(List<Long> steps) {
+        if (steps.isEmpty()) {
+            return "Jitter: no clock step seen in " + WATCH_WINDOW_MILLIS + " ms";
+        }
+
+        long smallest = steps.get(0);
+        long largest = steps.get(0);
+        for (long step : steps) {
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+        }
+        return "Jitter: " + (largest - smallest) + " ms (steps of " + smallest + " to " + largest
+                + " ms)";
+    }
+
+    static String describeRate(List<Long> steps) {
+        int backward = 0;
+        for (long step : steps) {
+            if (step < 0) {
+                backward++;
+            }
+        }
+        return "Tick rate: " + steps.size() + " steps in " + WATCH_WINDOW_MILLIS + " ms, "
+                + backward + " of them backwards";
+    }
 }
